QRCakeDialog can lose track of the QR dialog that is on screen. If code still holds an older dialog and dismisses or cancels it late, the reference to the newer one is dropped. The next getInstanceAndShow call then stacks a second QR over the first, and the driver may present the wrong fare. Also, when a dialog fails to show, it stays tracked and is returned as if it were visible. Closing one dialog must never affect tracking of another, and getInstanceAndShow should return null when its dialog could not be shown.

The companion's instance field is meant to answer one question: which QR dialog does the next getInstanceAndShow call have to close first? That call reads instance?.get(), and if the dialog it finds is showing, it calls safeDismiss on it. The rule of one QR at a time therefore depends entirely on instance pointing to the dialog that is really on screen. Two situations break that today, and both come from the show, dismiss and cancel overrides.

The first is in dismiss and cancel. Both finish with instance = null, whichever dialog they run on. That is correct for the tracked dialog and wrong for any other. Other dialogs are easy to come by, because getInstanceAndShow returns the dialog to its caller, who may keep it and call dismiss again later, for example during screen teardown. A second dismiss on a Dialog that is already closed does nothing to its window, but this override still wipes the shared field.

Take dialogs A, B and C from three successive calls. The first call stores A, and the second closes A and stores B. Someone holding A now calls A.dismiss(). Under the present lines instance becomes null while B is still on screen, so the third call finds nothing to close and C opens on top of B. The user sees C, closes it, and is left with B, which carries an outdated bitmap and fare. With an identity check, A.dismiss() compares A with the stored B, finds them different and leaves the field alone, so the third call finds B and closes it before C appears.

The second situation is a failed show. The override catches every Exception and prints it, which is what keeps a BadTokenException from a finished activity from crashing the app. However, getInstanceAndShow has already stored the new dialog before calling dialog.show(), and nothing undoes that. If show throws for dialog D, instance still points to D and the function returns D, so the caller receives a non-null dialog that never reached the screen. If the catch block clears the reference, the same input leaves instance null and the existing return expression yields null.

Both cases need the same operation, which is to forget this dialog if it is the tracked one. I put that in a small private companion function and call it from all three overrides, instead of repeating the comparison. It compares with === because the question is about one particular object. I considered testing isShowing just before the return, but Dialog makes no clear promise about what isShowing reports after show has thrown halfway, whereas the catch block knows for certain that it failed. I also considered letting show rethrow, but that would turn a printed error into a crash for every caller.

The weak reference adds one small case. If the stored dialog has already been garbage-collected, get() returns null, the comparison fails and an empty WeakReference stays in the field. That is harmless, since the next call's let block is skipped and the field is then overwritten. For cancel, the platform's implementation itself goes through dismiss, so the reference is normally cleared by the time the override does it again; the second attempt simply finds no match.

The only result a caller can notice changing is the null after a failed show. The return type is already QRCakeDialog?, so Kotlin callers compile as before. QRCakeUtils calls QRCakeDialog.getInstanceAndShow(context, qrBitmap, fare), and those arguments keep their meaning. Whether it passes the result on still has to be checked, but any code that does must already accept null. The file's header comment says that dismiss and cancel both clear the reference, which is no longer the whole truth, so it has to be reworded.

Tests should pin down three things. After two calls, dismissing or cancelling the first dialog again must leave the second one tracked, so that a third call closes it. Dismissing the tracked dialog must still clear the reference. A call with the context of a destroyed activity must return null without throwing, and a later call with a live activity must show its dialog normally and return it.

@@ -2,8 +2,10 @@
  * Shows a QR bitmap and a fare in a full-screen, transparent-backed dialog that back presses and
  * outside touches do not close. The companion keeps a weak reference to the latest dialog, so each
  * getInstanceAndShow call dismisses any one still showing before building, filling and showing a
- * new one. Dismiss and cancel both clear that reference, and exceptions from show or dismiss are
- * printed rather than thrown.
+ * new one. Dismiss, cancel and a failed show clear that reference, but only when it points to the
+ * dialog they run on, so closing an older dialog late leaves the current one tracked. Exceptions
+ * from show or dismiss are printed rather than thrown, and getInstanceAndShow returns null when its
+ * dialog could not be shown.
  */
 package xyz.be.driver.ui.cake
 
@@ -38,6 +40,13 @@
      * Weak, so the stored dialog and the Context it holds can still be garbage-collected.
      */
     private var instance : WeakReference<QRCakeDialog>? = null
+
+    /**
+     * Closes the tracked dialog if it is still showing, then shows a new one and tracks it.
+     *
+     * Returns the new dialog, or null when it could not be shown, for example because the
+     * activity behind parentContext is already destroyed.
+     */
     fun getInstanceAndShow(parentContext: Context, qrBitmap : Bitmap?, fare : String) : QRCakeDialog? {
       instance?.get()?.let {
         if (it.isShowing) {
@@ -49,7 +58,18 @@
       instance = WeakReference(dialog)
       dialog.show()
 
+      // show() has already cleared the reference if it failed
       return instance?.get()
+    }
+
+    /**
+     * Forgets the given dialog if it is the tracked one. Any other dialog is ignored, because
+     * a caller may still hold an older one and close it while a newer one is on screen.
+     */
+    private fun clearInstance(dialog: QRCakeDialog) {
+      if (instance?.get() === dialog) {
+        instance = null
+      }
     }
   }
 
@@ -66,6 +86,8 @@
       super.show()
     } catch (e : Exception) {
       e.printStackTrace()
+      // Never reached the screen, so it must not be tracked as the current dialog
+      clearInstance(this)
     }
   }
 
@@ -75,12 +97,12 @@
     } catch (e: Exception) {
       e.printStackTrace()
     }
-    instance = null
+    clearInstance(this)
   }
 
   override fun cancel() {
     super.cancel()
-    instance = null
+    clearInstance(this)
   }
 
 
